The boleta update can send the wrong boleta and report the wrong outcome. The boleta number is read from ChequesManager only when the operation is set up, not when it is created for the chosen account. If the current boleta changes in between, or the operation is set up again, another boleta is posted under that account. A second run whose reply has no root object still hands back the previous run's result. A body that fails to build is only logged. Each run should post the boleta it was created for and report only its own outcome.

Today the operation stores only the account number when it is built. The boleta number comes from the static ChequesManager.getNroBoleta() inside buildRequest, which runs from setup. The comment above that call says so openly: the value is read when setup runs, not when the operation is constructed. The operation is created with selectedRecipient.getCCCAccount() and handed to invokeOperation. Setup probably happens later, when the operation is actually executed. Whatever ChequesManager holds at that moment is what gets posted, paired with an account chosen earlier.

That is a real mismatch. The account and the boleta describe one edit, but they are captured at two different times. Suppose the boleta is "1234" when the operation is created, and ChequesManager moves on to "1235" before setup. The present lines post boleta "1235" with the account picked for "1234". If the same operation is set up again on a retry, it can pick up yet another number. I want the pair fixed together. So I read the boleta once in the constructor, store it in a final field next to accountNumber, and have buildRequest post that field. In the same example the body then always carries "1234", however often setup runs.

One alternative is to add a constructor parameter for the boleta and let the caller supply it. That would change the call shape other code relies on, and the caller would just be calling ChequesManager.getNroBoleta() itself. Reading it in the existing constructor keeps the signature and the single caller untouched. It also moves the capture to the moment the caller decides what to update.

The second weakness is the result field. processResponse only calls processResult when rootObject is non-null. Nothing ever clears result, so it survives from one run to the next. Say a first run gets a reply with codError "0", and a later run on the same instance gets a reply without a root object. getOperationResult still returns the DepositResult built from "0". DigitalDepositProcess reads that value for EDITAR_BOLETA_DM once the response is processed, so it would act on a reply that belongs to a different request. The method's own comment promises null until a response with a root object has been processed, and the stale value breaks that promise. I set result to null right after super.setup(), so every run starts clean. In the example, the second run then yields null, which is what the comment describes.

I reset result in setup rather than in processResponse. The reset has to happen before any response arrives, and setup is the one place this class controls at the start of every run. A reset in processResponse would not cover a run that never gets there.

The third weakness is in buildRequest. When the JSON body cannot be built, the JSONException is logged and nothing else happens. On a first run request stays at whatever the parent left. On a repeated run it keeps the body from the earlier run, so an old body could go out as if it were the new one. I set request to null in the catch and raise hasError, which this class already exposes through its hasError override. Whether the parent skips sending when hasError is set still has to be checked in NetcashRecipientOperation. Either way, the old body can no longer be reused, and DigitalDepositProcess sees the error flag rather than a silent success.

I deliberately do not clear hasError in setup. super.setup() probably manages that flag for the parent's own failures, and forcing it to false here could hide them. A failure in building the body is not transient now that both inputs are fixed at construction. A retry with the same boleta and account would fail the same way, so a flag that stays raised is still correct.

Some comments become false and need mending. The class comment says the current boleta from ChequesManager is posted, and that becomes "the boleta held when the operation was created". The comment in buildRequest about reading at setup time goes away with the call it described. The getOperationResult comment gains the note that a new setup clears the previous result. The unused jsonData object stays as it is, since it plays no part in these problems.

Callers see a few changes. The boleta is now fixed when the object is built. getOperationResult can return null on a later run where it used to return an old result. hasError becomes true when the body cannot be built. The notification name, URL index 121, method and JSON keys all stay as they are, so the server contract is unchanged.

A test should pin each of these. Construct the operation while ChequesManager holds one boleta, change it, call setup, and check that the body carries the first value. Process a reply with codError, run setup again, and check that getOperationResult is null before the next reply. Force buildRequest to fail, then check that hasError is true and that no earlier request remains.

@@ -1,8 +1,9 @@
 /*
- * Posts the current boleta number from ChequesManager with an account number, and turns the
- * reply's codError and descripcion into a DepositResult. setup posts under the name
- * DigitalDepositProcess matches, and that process reads getOperationResult once the response is
- * processed.
+ * Posts the boleta number that ChequesManager held when the operation was created, with an
+ * account number, and turns the reply's codError and descripcion into a DepositResult. setup
+ * posts under the name DigitalDepositProcess matches, and that process reads getOperationResult
+ * once the response is processed. Each setup starts from an empty result, so a run never reports
+ * the reply of an earlier one.
  */
 package com.rensatec.netcashar.modules.deposit.digital.operations;
 
@@ -23,11 +24,15 @@
 	private static final String NOTIFICATION_NAME = "DepoMultipleUpdateBoletaOperation";
 	private DepositResult result;
 	private String accountNumber;
+	// Taken once, when the operation is created for the boleta being edited, so that a later
+	// change in ChequesManager or a second setup cannot send another boleta under this account.
+	private final String boletaNumber;
 
 	public UpdateBoletaOperation(AppComponents components, final String accountNumber)
 	{
 		super(components, NOTIFICATION_NAME);
 		this.accountNumber = accountNumber;
+		this.boletaNumber = ChequesManager.getNroBoleta();
 	}
 	
 	private void configureMethod()
@@ -41,15 +46,17 @@
 		{
 			final JSONObject jsonAll = new JSONObject();
 			final JSONObject jsonData = new JSONObject();
-			// The boleta number is read from the static ChequesManager when setup runs, not when
-			// the operation is constructed.
-			JsonResponseBase.putString(jsonAll, "boleta", ChequesManager.getNroBoleta());
+			JsonResponseBase.putString(jsonAll, "boleta", boletaNumber);
 			JsonResponseBase.putString(jsonAll, "cuenta", accountNumber);
 			final String targetString = JsonBody.toCrlfString(jsonAll);
 			request = new JsonBody(targetString);
 		}
 		catch(JSONException jsonException)
 		{
+			// Without a body there is nothing valid to post; drop any request left by an earlier
+			// setup and flag the failure rather than leave the old body in place.
+			request = null;
+			hasError = true;
 			Tools.logError(NOTIFICATION_NAME, jsonException);
 		}
 	}
@@ -61,7 +68,8 @@
 	}
 	
 	/**
-	 * Null until a response with a root object has been processed.
+	 * Null until a response with a root object has been processed by the current setup; a new
+	 * setup clears the result of the previous run.
 	 */
 	public DepositResult getOperationResult()
 	{
@@ -94,6 +102,9 @@
 	public void setup()
 	{
 		super.setup();
+		// A new run starts without a result, so a response without a root object cannot leave
+		// the reply of an earlier run in place for DigitalDepositProcess to read.
+		result = null;
 		// Must equal DEPODIGITAL_UPDATEBOLETA in DigitalDepositProcess, or the reply is never
 		// routed there.
 		notificationToPost = NOTIFICATION_NAME;
